Running the main method of CADConfigBdProdutos proves nothing about the product database constants. Every check in it reads the communication configuration instead and compares against values that belong there, so a fault in the product lookups goes unnoticed.

The run should exercise this class: the codes the program reads by name (nome, url, banco) must exist and be listed, every loaded constant must read back consistently through each lookup, and a missing code must be refused. It should report under the product configuration's name and not repeat or print the configured descriptions of loaded constants. Existing lookups must behave as today.

The class serves the constants loaded under "CADBdProdutos", but its main method never asks for any of them. It creates a Testador named "CADBdComunicacao", and every lookup that follows goes to CADConfigBdComunicacao: nome, RMI, local, INVAL, remoto, LHEBES and RMIServer. Whatever that run prints, it says something about the other configuration only. I read this as a self-check taken over from a sibling and never turned to its own subject.

The consequence is concrete. Suppose the product configuration loses its url. Present main never looks there, so it prints the same lines as before, while the code that relies on the product url fails later. Database, loading and screen classes read these constants, with nome, url and banco asked for by literal name, so those three are the ones whose absence hurts first and deserve checking by name.

Simply swapping the class name in each call is not enough. The expected texts, such as "bdComunicacao." for nome, describe the communication settings and would be wrong here. Nor do I want to write new literals in their place: I do not know the configured values, and they may well differ between installations. A check that needs its source changed whenever a setting changes soon stops being trusted.

What I can assert without knowing any value is agreement. The class offers existeConstante, getConstante, getConstantes and getDescricao over the same loaded data, so for a given code they must tell the same story. The listing gives me every code that is loaded, and each one can be asked for again through the other three. That covers the whole configuration, whereas the present approach touches a handful of hand-picked keys.

Agreement alone has a blind spot: an empty listing agrees with itself perfectly. That is why the three codes read by name sit in a small private array and are checked separately, first for existence and then for presence in the listing. With nothing loaded, the loop over the constants prints no line at all, but the named codes still show false where true is expected, so the run cannot look healthy by being empty.

Take nome as an example. Today the first check prints "bdComunicacao." as the expected text beside whatever CADConfigBdComunicacao returns for nome. The expected text even carries a trailing full stop, so it leaves the reader to judge the match by eye. With the new main, nome yields two boolean checks against the product configuration, true expected in both. If nome is missing there, both read false, and the loop then carries on to url and banco.

For a loaded constant, say one with code porta and description 8080, the present main prints nothing whatsoever. The new one prints that porta exists, that the Constante fetched for it carries the code porta, and two true results for the descriptions. Were getDescricao to answer 8081 while the listed and fetched objects both hold 8080, those two results would turn false, and the label would name porta as the culprit.

I report the description comparisons as booleans on purpose. Passing both texts to imprime would be handier when they differ, but walking every constant of a database configuration would then copy all of its settings into the output. The code in the label is enough to find the entry, and whoever investigates can open the configuration itself. The Javadoc of main should state this, since it already explains that each check prints an expected value and a value read.

An inconsistency should not cut the run short if that can be avoided. If the listing contains a code that existeConstante denies, asking getDescricao for it would probably raise ExcecaoObjetoInexistente, land in the ExcecaoP2k handler and end the program with status 1, hiding the remaining constants. So I record the failed existence check and skip the dependent reads for that one entry. If existence is confirmed and a read still throws, that contradiction does go to the existing handler, which seems right to me.

The missing-code case keeps its shape, because it is sound: a returned value is flagged and the exception is the passing outcome. Only its target is wrong, so INVAL now goes to this class. I use the same code for existeConstante, expecting false, and add the equivalent check for getConstante, which declares the same exception and has no negative check today. For INVAL, then, the three answers should be an exception, false and an exception again. RMIServer, remoto and LHEBES drop out of this main, since nothing ties the first two to the product settings and the last would only duplicate INVAL.

The helpers stay private, and the one that prints takes the Testador as a parameter, declaring IOException and ExcecaoP2k so that the two handlers already in main keep covering everything it prints. None of the public lookup methods changes, so callers get exactly what they get now. What does change for someone running main is the output: different labels, one group of lines per loaded constant, and the name given to Testador, which is now "CADBdProdutos". If Testador uses that name for a report file, which still has to be checked, anyone collecting it will find it under the new name.

The opening comment also has to follow, because it says that main goes through CADConfigBdComunicacao. What a run should pin down is simple enough: with a sound configuration, every boolean check matches its expected value and INVAL is refused by both throwing lookups. Removing url from a scratch copy of the configuration should turn exactly its two named checks false, without disturbing the constants that remain. Duplicate codes with different descriptions would show up as well, since a lookup by code can return only one of them.

@@ -1,8 +1,8 @@
 /*
  * Gives static access to the constants loaded under the name "CADBdProdutos", kept in one shared
  * ConstantesConfiguracao. Each public method first builds that object if the field is null and
- * then delegates the lookup. The main method prints expected-against-read results for lookups
- * through CADConfigBdComunicacao, covering present and missing keys and a full Constante.
+ * then delegates the lookup. The main method checks these lookups against each other for every
+ * loaded constant, for the codes read elsewhere by literal name and for a missing code.
  */
 package com.fensaro.info.constantes;
 
@@ -19,6 +19,11 @@
      * Created lazily. If construction throws it remains null, so the next call attempts it again.
      */
     private static ConstantesConfiguracao propriedades = null;
+
+    /**
+     * Codes that other classes read by literal name. The main method requires them to be loaded.
+     */
+    private static final String[] CODIGOS_USADOS = {"nome", "url", "banco"};
 
     private CADConfigBdProdutos() {
     }
@@ -68,31 +73,39 @@
     }
 
     /**
+     * Checks the lookups of this class. For the loaded constants it prints only whether the
+     * descriptions agree, so the configured values are neither repeated here nor written out.
+     *
      * Each check prints a label, the expected value and the value read. IOException or ExcecaoP2k
      * ends the program with status 1.
      */
     public static void main(String args[]) {
         Testador t = null;
         try {
-            t = new Testador("CADBdComunicacao");
-            Constante c = null;
-            t.imprime("Descricao de nome: ", "bdComunicacao.", CADConfigBdComunicacao.getDescricao("nome"));
-            t.imprime("Descricao de RMI: ", "false.", CADConfigBdComunicacao.getDescricao("RMI"));
-            t.imprime("Descricao de local: ", "true.", CADConfigBdComunicacao.getDescricao("local"));
+            t = new Testador("CADBdProdutos");
+            for (int i = 0; i < CODIGOS_USADOS.length; i++) {
+                t.imprime("Existe codigo usado " + CODIGOS_USADOS[i] + ": ", true, existeConstante(CODIGOS_USADOS[i]));
+                t.imprime("Codigo usado listado " + CODIGOS_USADOS[i] + ": ", true, estaListada(CODIGOS_USADOS[i]));
+            }
+            Constante[] constantes = getConstantes();
+            for (int i = 0; i < constantes.length; i++) {
+                verificaConstante(t, constantes[i]);
+            }
             // The missing key is the passing case: the catch prints the expected result, and a
             // returned value is flagged as one that should not exist.
             try {
-                String aux = CADConfigBdComunicacao.getDescricao("INVAL");
+                String aux = getDescricao("INVAL");
                 t.imprime("Descricao de tipo invalida: ", "Nao existe", "NÃO DEVERIA EXISTIR: " + aux);
             } catch (ExcecaoObjetoInexistente y) {
                 t.imprime("Descricao de tipo invalida: ", "Nao existe", "Nao existe");
             }
-            t.imprime("Existe constante remoto: ", true, CADConfigBdComunicacao.existeConstante("remoto"));
-            t.imprime("Existe constante LHEBES: ", false, CADConfigBdComunicacao.existeConstante("LHEBES"));
-            // The code and the description of this Constante are printed as two separate checks.
-            c = CADConfigBdComunicacao.getConstante("RMIServer");
-            t.imprime("Código da constante: ", "RMIServer =? ", c.getCodigo());
-            t.imprime("Descricao da constante: ", "192.168.1.4 =? ", c.getDescricao());
+            t.imprime("Existe constante INVAL: ", false, existeConstante("INVAL"));
+            try {
+                Constante c = getConstante("INVAL");
+                t.imprime("Constante de codigo invalido: ", "Nao existe", "NÃO DEVERIA EXISTIR: " + c);
+            } catch (ExcecaoObjetoInexistente y) {
+                t.imprime("Constante de codigo invalido: ", "Nao existe", "Nao existe");
+            }
             t.finaliza();
         } catch (IOException ioe) {
             System.out.println("Erro: " + ioe);
@@ -107,4 +120,31 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Reads a listed constant again through the other lookups. If its code is reported as missing,
+     * the remaining reads are skipped so that the other constants are still checked.
+     */
+    private static void verificaConstante(Testador t, Constante listada) throws IOException, ExcecaoP2k {
+        String codigo = listada.getCodigo();
+        boolean existe = existeConstante(codigo);
+        t.imprime("Existe constante " + codigo + ": ", true, existe);
+        if (existe) {
+            Constante lida = getConstante(codigo);
+            String descricao = getDescricao(codigo);
+            t.imprime("Codigo da constante " + codigo + ": ", codigo, lida.getCodigo());
+            t.imprime("Descricao listada confere " + codigo + ": ", true, descricao.equals(listada.getDescricao()));
+            t.imprime("Descricao lida confere " + codigo + ": ", true, descricao.equals(lida.getDescricao()));
+        }
+    }
+
+    private static boolean estaListada(String codigo) {
+        Constante[] constantes = getConstantes();
+        for (int i = 0; i < constantes.length; i++) {
+            if (codigo.equals(constantes[i].getCodigo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
